The bonus 401 building reads the wave manager's current step once, when it is built, and never again. If the player advances a step while the building is on screen, it stays at the old height and keeps showing the old gap to the sub-level's target until it is rebuilt. Callers need a way to get a building that keeps up with the wave manager and replays its rise from the new height whenever the step changes. Buildings created the way they are today must keep behaving exactly as they do now.

Today the constructor stores both `currentStep` and `targetStep`, and nothing reads the wave manager afterwards. The comment there says this on purpose: later changes on the wave manager do not move the object. Every height `drawContent` and `updateState` compute comes from `targetStep - currentStep`, multiplied by `stepSpacing`. Sequence 3 is drawn that far above `posY - frames.getFrameHeight(16)`, and the cost-box frame 16 rises from there. So a building made at step 3 with target 5 and spacing 20 draws its animation 40 pixels above that base for as long as it exists, even after the wave manager has moved to step 4 and the right offset is 20.

The one caller builds the object with `new BonusStack(slot2X, slot2Y)`. A frozen building may well be what that slot wants, so I will not change what the two-argument constructor does. I add a three-argument constructor that takes a `followSteps` flag. The old constructor delegates to it with false, so that caller compiles and gets the same object as before. A static switch in the style of `unlocked` would be the wrong tool. `unlocked` is shared and reset by the level screen, while following steps is a property of a single building.

The work happens in a private `syncStep`, called at the top of `updateState`. If `followSteps` is false it returns at once, so an unflagged building never touches the wave manager after construction. If the flag is set, it reads `getWaveManager().getCurrentStep()` with the same call the constructor uses. If the value equals `currentStep`, nothing changes. Otherwise it stores the new step, and when that step is not the target it replaces `animation` with a fresh `new Animation(frames, 3)`, exactly as the constructor creates it. I put the call in `updateState` and not in `drawContent`, because updates are the logic tick and the climb of `stackY` already lives there. The next draw then uses the new gap.

Replacing the animation is enough to reset the rest of the display. While an animation is not finished, the `else` branch in `drawContent` rewrites `stackY` to `baseScreenY - (targetStep - currentStep) * stepSpacing` on every draw. The cost-box draw and the climb in `updateState` both require `animation.isFinished()`, so the box disappears while the new rise plays. Once the rise finishes, the box climbs another `stepHeight` from the new base. With target 5, step 4 and spacing 20, the rise now plays 20 pixels above `baseScreenY` instead of 40. The sound check on the second-to-last frame also fires again for the new run, which is the intent of replaying the rise.

The target needs its own case. At `currentStep == targetStep`, `drawContent` draws still frame 15 and never draws the animation. A fresh animation there would never be drawn, and so would probably never finish. That would leave the cursor restore in state 16 or 14 waiting forever, because it requires `animation.isFinished()`. So when the new step equals the target, I keep the existing animation. If it had already finished, `isFinished()` stays true and that restore still runs. The cost box does not reappear. Its condition becomes `stackY + stepHeight > posY - frames.getFrameHeight(16)` with no step gap, and `stackY` already sits a full `stepHeight` above an older, higher base, so the condition is false and only frame 15 shows.

A step that falls further from the target is treated like any other change: the stored step is updated and the rise replays from the new, higher offset. I compare with `!=` rather than `>` on purpose, so the building always matches the wave manager rather than assuming steps only grow. `targetStep` is still read only once, from `getStepTargets()[GameConfig.subLevel]`. The sub-level is not expected to change under a live building, and keeping the target fixed keeps the at-target check stable.

Because the constructor's comment becomes wrong for flagged objects, I reword it: the target step is read only there, and the current step is read there and, unless `followSteps` is set, never again. I also add a sentence to the header describing the flagged mode. I add a Javadoc note on the new constructor, since it is the name callers will use.

A test should pin down four things. First, a two-argument building keeps its 40-pixel offset after the wave manager moves from step 3 to step 4. Second, a flagged building switches to a 20-pixel offset on the next update and hides the cost box until the replayed rise finishes. Third, a flagged building that reaches the target keeps its finished animation, so the cursor restore still runs once. Fourth, several updates without a step change leave the running animation untouched.

@@ -3,7 +3,8 @@
  * sub-level's step target. At the target it draws still frame 15. Otherwise it plays sequence 3,
  * raised by stepSpacing for each missing step, and keeps that y in stackY. Once the animation
  * ends, updateState lifts stackY while the cost-box frame 16 is drawn there. The cursor restore in
- * state 16 or 14 runs once, with no sub-level check.
+ * state 16 or 14 runs once, with no sub-level check. A building made with followSteps set re-reads
+ * the current step on each update and replays sequence 3 from the new height when it changes.
  */
 package app.bonus;
 
@@ -25,11 +26,22 @@
     private int stackY;
     private int stepHeight;
     private int stepSpacing;
+    private boolean followSteps;
 
     public BonusStack(int x, int y) {
+        this(x, y, false);
+    }
+
+    /**
+     * When followSteps is true the building re-reads the wave manager's current step on every
+     * update and replays sequence 3 from the new height whenever that step changes.
+     */
+    public BonusStack(int x, int y, boolean followSteps) {
         posX = x;
         posY = y;
-        // Both steps are read only here, so later changes on the wave manager do not move this
+        this.followSteps = followSteps;
+        // The target step is read only here. The current step is read here too and, unless
+        // followSteps is set, never again, so later changes on the wave manager do not move this
         // object.
         currentStep = GameLevelScreen.getInstance().getWaveManager().getCurrentStep();
         frames = GameLevelScreen.getInstance().getBuildings();
@@ -66,10 +78,27 @@
     }
 
     protected final void updateState() {
+        syncStep();
         // stackY climbs stepHeight/8 per update until it is a full stepHeight above its start.
         // With stepHeight 32 from y 100 it moves 4 at a time and stops at 68, after eight updates.
         if (animation.isFinished() && stackY + stepHeight > (posY - frames.getFrameHeight(16)) - (targetStep - currentStep) * stepSpacing) {
             stackY -= stepHeight >> 3;
         }
     }
+
+    private void syncStep() {
+        if (!followSteps) {
+            return;
+        }
+        int step = GameLevelScreen.getInstance().getWaveManager().getCurrentStep();
+        if (step == currentStep) {
+            return;
+        }
+        currentStep = step;
+        // At the target drawContent shows still frame 15 and never draws the animation, so it is
+        // kept as it is there; below the target sequence 3 starts again from the new height.
+        if (currentStep != targetStep) {
+            animation = new Animation(frames, 3);
+        }
+    }
 }
